The client initializer repeats the same two patterns several times. Each key binding has its own copy of the drain loop and of the "player, level and no open screen" guard. Each packet receiver writes out its own fetch-the-current-screen-and-check-its-type block. This makes a new key or reply type easy to get subtly wrong, for example by forgetting the screen guard. The wiring should be written once per concern, with each key binding and reply handler in one short line. Every key press and server reply must still reach exactly the same place as today.

Right now the end-of-tick hook holds two near-identical while loops. One drains key and opens a CommandBlockListScreen. The other drains locateKey and calls CommandBlockLocator.toggle. Both repeat the condition client.player != null && client.level != null && client.screen == null, and the only shared comment explaining that condition sits above the first loop. The receivers have the same shape. GroupReply, RunReply, ListReply and OpenReply each read Minecraft.getInstance().screen, test it with instanceof against one or two screen types and call a handler. The only real differences between them are the target types and the method invoked.

I want two small private static helpers declared at the top of the class.

The first takes a KeyMapping, the client and a Consumer of Minecraft. It drains every queued click and runs the action only when the world is loaded and no screen is open. The existing comment about presses made inside another screen moves onto it, where it now describes both bindings. The tick hook then becomes the locator tick followed by two one-line calls. I pass the toggle as a lambda, c -> CommandBlockLocator.toggle(c), not as a method reference. The lambda compiles exactly like today's call no matter what toggle returns or how it is overloaded.

The second takes a Class and a Consumer. It reads the current screen, and if the screen is an instance of that class it hands the cast screen to the consumer and returns true. Otherwise it returns false. The boolean is what keeps the two-way receivers correct. GroupReply tries CommandGroupScreen first and only falls back to CommandBlockListScreen when the first attempt did not match, which is the same if / else-if order as today. OpenReply does the same with CommandBlockListScreen and then NameEditor. The single-target receivers, RunReply and ListReply, simply ignore the result.

I keep the type parameter unbounded rather than bounding it by Screen. NameEditor is used with ccb$accept and may well be an interface mixed into screens rather than a Screen subclass, so a Screen bound could fail to compile for it. Class.isInstance and Class.cast behave like instanceof and a cast for any reference type. I also considered one helper that takes a list of type/handler pairs, but that needs a small record or varargs of pairs. The nested if with a boolean reads closer to the current code and stays within what the file already uses. The only new import is java.util.function.Consumer.

Two edge cases matter. The first is a null screen: isInstance(null) is false, exactly like instanceof on null, so a GroupReply that arrives with no screen open is still dropped, as the header comment says. The second is that the two-way receivers now read Minecraft.getInstance().screen twice rather than once. Both reads happen inside the same receiver call with nothing in between that could open or close a screen, so they see the same value. LocateReply stays routed straight to CommandBlockLocator.accept and is untouched.

Two examples. Suppose a GroupReply arrives while a CommandBlockListScreen is open. Today the first instanceof against CommandGroupScreen fails, the else-if matches and listScreen.accept(packet) runs. With the helpers, the first call returns false, the second matches and the same accept runs. Now suppose the player presses V while a chat screen is open. Today the locateKey loop consumes the click, the guard sees client.screen is non-null and nothing happens. The helper consumes the click the same way and skips the action for the same reason, so the press is still swallowed rather than replayed later.

A test should pin that queued clicks are always drained even when the guard fails, so nothing fires after a screen closes. It should also check that GroupReply and OpenReply prefer their first screen type and never reach the second handler when the first matched. Finally, it should confirm that every reply type except LocateReply is silently dropped when the open screen is of an unrelated type.

@@ -19,7 +19,29 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.function.Consumer;
+
 public class MyFirstModClient implements ClientModInitializer {
+    // Drains every queued press of the key, acting only in a loaded world with no screen open, so
+    // a press made inside another screen does nothing.
+    private static void drainClicks(KeyMapping key, Minecraft client, Consumer<Minecraft> action) {
+        while (key.consumeClick()) {
+            if (client.player != null && client.level != null && client.screen == null) {
+                action.accept(client);
+            }
+        }
+    }
+
+    // Hands the current screen to the handler if it is of the given type, and reports whether it was.
+    private static <T> boolean toScreen(Class<T> type, Consumer<? super T> handler) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (type.isInstance(screen)) {
+            handler.accept(type.cast(screen));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInitializeClient() {
         KeyMapping.Category category = KeyMapping.Category.register(MyFirstMod.id("browser"));
@@ -34,46 +56,24 @@
                 (packet, context) -> CommandBlockLocator.accept(packet));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             CommandBlockLocator.tick(client);
-            // Drains every queued press, acting only in a loaded world with no screen open, so a
-            // press made inside another screen does nothing.
-            while (key.consumeClick()) {
-                if (client.player != null && client.level != null && client.screen == null) {
-                    client.setScreen(new CommandBlockListScreen());
-                }
-            }
-            while (locateKey.consumeClick()) {
-                if (client.player != null && client.level != null && client.screen == null) {
-                    CommandBlockLocator.toggle(client);
-                }
+            drainClicks(key, client, c -> c.setScreen(new CommandBlockListScreen()));
+            drainClicks(locateKey, client, c -> CommandBlockLocator.toggle(c));
+        });
+        // Group replies serve both the group screen and the list screen; the group screen is
+        // tried first.
+        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.GroupReply.TYPE, (packet, context) -> {
+            if (!toScreen(CommandGroupScreen.class, groupScreen -> groupScreen.accept(packet))) {
+                toScreen(CommandBlockListScreen.class, listScreen -> listScreen.accept(packet));
             }
         });
-        // Group replies serve both the group screen and the list screen, so the receiver checks
-        // which one is current.
-        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.GroupReply.TYPE, (packet, context) -> {
-            Screen screen = Minecraft.getInstance().screen;
-            if (screen instanceof CommandGroupScreen groupScreen) {
-                groupScreen.accept(packet);
-            } else if (screen instanceof CommandBlockListScreen listScreen) {
-                listScreen.accept(packet);
-            }
-        });
-        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.RunReply.TYPE, (packet, context) -> {
-            if (Minecraft.getInstance().screen instanceof CommandBlockListScreen screen) {
-                screen.accept(packet);
-            }
-        });
-        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.ListReply.TYPE, (packet, context) -> {
-            if (Minecraft.getInstance().screen instanceof CommandBlockListScreen screen) {
-                screen.accept(packet);
-            }
-        });
+        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.RunReply.TYPE,
+                (packet, context) -> toScreen(CommandBlockListScreen.class, screen -> screen.accept(packet)));
+        ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.ListReply.TYPE,
+                (packet, context) -> toScreen(CommandBlockListScreen.class, screen -> screen.accept(packet)));
         // Open replies go either to the list screen or to a NameEditor screen.
         ClientPlayNetworking.registerGlobalReceiver(BrowserPackets.OpenReply.TYPE, (packet, context) -> {
-            Screen screen = Minecraft.getInstance().screen;
-            if (screen instanceof CommandBlockListScreen browser) {
-                browser.accept(packet);
-            } else if (screen instanceof NameEditor editor) {
-                editor.ccb$accept(packet);
+            if (!toScreen(CommandBlockListScreen.class, browser -> browser.accept(packet))) {
+                toScreen(NameEditor.class, editor -> editor.ccb$accept(packet));
             }
         });
     }
